An ad whose video URL is only whitespace is treated as having a video, and the comment on hasVideoUrl says so. Views that rely on that check may offer a video that cannot play. Blank or padded video URLs should be cleaned up when they are set, and an ad should report a video only when its URL has real content.

Today hasVideoUrl returns true whenever videoUrl is non-null and not equal to the empty string. Its comment says plainly that a string of spaces still counts as a video. setVideoUrl stores whatever it is given. So a value like "   ", or one with a trailing newline left over from parsing, reaches the ad unchanged. The class then claims there is a video, and getVideoUrl hands back a string that points nowhere or carries stray whitespace. The field is optional and starts as null, so null is already the natural way to say "no video". Blank strings are simply a second, inconsistent way of saying the same thing.

I want to fix this in two places rather than one. Normalising in setVideoUrl alone would not be enough. Ads also arrive through CREATOR, which deserializes the whole object, so a videoUrl stored before this change can still hold blanks and never pass through the setter. hasVideoUrl therefore has to judge blankness itself. It should return true only when the trimmed URL has at least one character. setVideoUrl should trim its argument and store null when nothing is left. That keeps getVideoUrl and hasVideoUrl in agreement for newly built ads. I use String.trim and length rather than anything newer, in keeping with the plain style of the file. The serialized form is untouched, because the field is still a String with the same name, so serialVersionUID stays valid.

Some examples. With setVideoUrl("   "), the present code gives hasVideoUrl true and getVideoUrl "   ". The new code gives false and null. With setVideoUrl("  clip.mp4\n"), the present code keeps the padding. The new code stores "clip.mp4", and hasVideoUrl stays true. With setVideoUrl(""), getVideoUrl currently returns "". It will now return null, which callers must already handle, since that is the field's initial value. This is a change callers can notice, and the note on the setter says so. With setVideoUrl(null), the result is null as before. If a deserialized ad carries "  " in videoUrl, hasVideoUrl now reports false even though getVideoUrl still returns the raw value. I accept that gap, because the setter is the only write path I control.

The comment above hasVideoUrl becomes false with this change, so it has to be rewritten. I also want a short comment on setVideoUrl describing the trimming and the blank-to-null rule, because that behaviour is no longer obvious from a plain field write. Other optional strings such as dpeUrl have the same shape. The task here is about the video check, though, so I leave them alone.

A test should cover several cases. Null, "", a string of spaces and a tab-only string all give hasVideoUrl false, and getVideoUrl null after the setter. A padded real URL comes back trimmed with hasVideoUrl true. An ad whose videoUrl is set to blanks and then sent through writeToParcel and CREATOR still reports no video.

@@ -140,11 +140,12 @@
     }
 
     /**
-     * True only when the URL is non-null and not the empty string; a string of spaces still counts
-     * as a video.
+     * True only when the URL holds at least one non-whitespace character; null, the empty string
+     * and a string of spaces all mean there is no video. The check trims on its own so that a
+     * blank value restored from a parcel is rejected as well.
      */
     public boolean hasVideoUrl() {
-    	return this.videoUrl != null && !this.videoUrl.equalsIgnoreCase("");
+    	return this.videoUrl != null && this.videoUrl.trim().length() > 0;
     }
     
     public boolean isAdSell() {
@@ -210,8 +211,17 @@
         this.urlPicsBig = pUrlPicsBig;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace. A null, empty or blank value is stored as
+     * null, so getVideoUrl then returns null and hasVideoUrl returns false.
+     */
     public void setVideoUrl(final String pVideoUrl) {
-        this.videoUrl = pVideoUrl;
+        if (pVideoUrl == null) {
+            this.videoUrl = null;
+            return;
+        }
+        final String trimmed = pVideoUrl.trim();
+        this.videoUrl = trimmed.length() == 0 ? null : trimmed;
     }
     
     @Override
